The compass screen handles failures badly. On a device with no orientation sensor, nothing throws: the screen never shows the "hardware not supported" message and just stays on an empty or default heading. If the action bar is missing, the error handler fails itself, because the heading view has not been bound yet, and the screen crashes. Any ad setup failure is also reported as "hardware not supported". The screen should show that message only when the orientation sensor really cannot be used. Toolbar and ad problems should not break the compass or be mistaken for missing hardware.

Today `onCreate` wraps everything after `setContentView` in one try block: action bar setup, binding `compassImage` and `headingText`, getting the `SensorManager`, and initialising and loading the ad banner. Its catch prints the stack trace and sets `headingText` to `R.string.hardware_not_supported`. That single handler is the only place the screen ever tells the user the hardware is missing. Almost nothing that can go wrong inside it has to do with hardware.

The first problem is ordering. The first statement in the try is `getSupportActionBar().setDisplayHomeAsUpEnabled(true)`. If the theme provides no action bar, `getSupportActionBar()` returns null and the call throws a NullPointerException. At that point `headingText` has not been assigned, so the catch block's `headingText.setText(...)` throws a second NullPointerException. That one is not caught, and the activity dies in `onCreate`. Even if it survived, `sensorManager` would still be null and `onResume` would crash on `sensorManager.getDefaultSensor`.

The second problem is the case the message was meant for. On a device without an orientation sensor, `sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION)` returns null, and that null goes straight into `registerListener`. As far as I know, the framework does not throw for a null sensor. It probably logs and returns false. So no exception reaches the catch in `onCreate`, which has finished by then anyway, and `onSensorChanged` is never called. The heading text stays at whatever the layout gives it, and the user gets no explanation.

The third problem is that `AdsHelper.initialize` and `AdsHelper.loadBanner` share the same try. If ad setup throws, the user is told the compass hardware is unsupported, even though the views and the sensor manager were set up and the compass works.

My approach is to split `onCreate` into independent steps. The two `findViewById` calls move directly after `setContentView`, outside any try, so the views exist before anything can fail. Action bar setup gets its own try/catch that only prints the stack trace, since a toolbar problem should not stop the compass. The sensor manager and the default orientation sensor are looked up next. The sensor is stored in a new private field, `orientationSensor`, so the lookup happens once and `onResume` can tell whether there is anything to register. The ad calls get their own try/catch that also only prints the trace. The not-supported text no longer appears for a failure that is unrelated to sensors.

The user-facing message moves to `onResume`. That is where registration actually happens, and `onResume` always runs after `onCreate`. If `sensorManager` or `orientationSensor` is null, it shows the message and returns without registering. Otherwise it keeps the boolean that `registerListener` returns and shows the message when that is false. This covers the less obvious case where a sensor object exists but registration still fails. I considered showing the message in `onCreate` as soon as the sensor lookup returns null. Doing it in `onResume` instead keeps one place that decides, and it uses the same check as the registration itself.

Showing the message is a small private helper, `showHardwareNotSupported`. It sets the text only when `headingText` is non-null and clears any running animation on `compassImage`. The null check on the view is not decoration: the old catch crashed for exactly this reason. Clearing the animation means a half-finished rotation with fill-after does not leave the needle pointing somewhere arbitrary next to a "not supported" label. `clearAnimation` is a plain `View` method on the `ImageView` the file already uses.

`onPause` calls `sensorManager.unregisterListener(this)` without a check. With the new flow `sensorManager` can legitimately be null, because `getSystemService` may return null for `SENSOR_SERVICE`, so the call goes behind a null check. Unregistering a listener that was never registered is harmless, so no extra state tracking is needed for the case where registration failed.

In `onSensorChanged`, `event.values[0]` is read with no check. Orientation events always carry at least one value in practice. A small guard that returns early on a null or empty `values` array still costs nothing and turns a possible ArrayIndexOutOfBoundsException into a skipped update. This is error handling on the file's own job of reading the azimuth. Valid events behave exactly as before: same rounding, same text, same 210 ms rotation from `currentAngle` to `-degree`.

One comment becomes false and needs mending. The class header says `onResume` registers for orientation events, but it now does so only when the sensor exists, and shows the not-supported message otherwise. The header also does not say that `onCreate` looks up the sensor. The comment in `onResume` about events being delivered to `onSensorChanged` stays true, because it sits after the check for a usable sensor.

Two examples. On a device without an orientation sensor, the present code runs `onCreate` without exception, then `onResume` passes null to `registerListener`. The heading view keeps its layout text and the image never turns. Under the new lines, `orientationSensor` is null, so `onResume` calls `showHardwareNotSupported` and the heading reads the `hardware_not_supported` string. On an activity whose action bar is null, the present code throws in the first try line, then throws again inside the catch on the unbound `headingText`, and the activity crashes. Under the new lines, the action bar exception is printed and ignored, the views and sensor are set up, and a reading of 123.6 still shows "124.0" followed by the degrees text, with the image rotated toward -124.

A test should pin down both paths. With a `SensorManager` whose `getDefaultSensor` returns null, resuming the activity should leave `headingText` showing the not-supported string and should never call `registerListener`. With a real sensor whose registration returns false, the same message should appear. With ad initialisation throwing, the heading should not show the not-supported string. An event with an empty `values` array should leave both the text and `currentAngle` unchanged. Callers only start the activity through an `Intent` for `CompassActivity.class`, and that stays the same.

@@ -1,8 +1,9 @@
 /*
  * Shows a compass heading and turns a compass image to match it. onCreate binds the image and text
- * views and gets the sensor manager. onResume registers this activity for orientation sensor
- * events at game rate, and onPause unregisters it, so readings arrive only while the screen is in
- * the foreground. Each event's azimuth is rounded and shown as text. The image is then animated
+ * views, gets the sensor manager and looks up the default orientation sensor. onResume registers
+ * this activity for orientation sensor events at game rate, or shows the not-supported message
+ * when there is no usable sensor, and onPause unregisters it, so readings arrive only while the
+ * screen is in the foreground. Each event's azimuth is rounded and shown as text. The image is then animated
  * from the angle the last animation ended at to the negated azimuth, and that end angle is kept
  * for the next event.
  */
@@ -36,24 +37,37 @@
      * the first animation begins from the unrotated image.
      */
     private float currentAngle = 0f;
+    /**
+     * Default orientation sensor, or null when the device has none or no sensor manager exists.
+     */
+    private Sensor orientationSensor;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_compass);
+        compassImage = findViewById(R.id.ivCompass);
+        headingText = findViewById(R.id.tvHeading);
         try {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
             getSupportActionBar().setDisplayShowHomeEnabled(true);
             setToolbarTitle(R.string.compass);
-            compassImage = findViewById(R.id.ivCompass);
-            headingText = findViewById(R.id.tvHeading);
-            sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        } catch (Exception e) {
+            // A missing action bar only affects the toolbar, not the compass itself.
+            e.printStackTrace();
+        }
 
+        sensorManager = (SensorManager) getSystemService(Context.SENSOR_SERVICE);
+        if (sensorManager != null) {
+            orientationSensor = sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+
+        try {
             AdsHelper.initialize(this);
             AdsHelper.loadBanner(this, getString(R.string.admob_banner_compass));
         } catch (Exception e) {
+            // Ad failures must not be reported as missing compass hardware.
             e.printStackTrace();
-            headingText.setText(getString(R.string.hardware_not_supported));
         }
 
     }
@@ -63,15 +77,39 @@
         super.onPause();
         // Stops the sensor events that onResume started, so onSensorChanged is not called while
         // paused.
-        sensorManager.unregisterListener(this);
+        if (sensorManager != null) {
+            sensorManager.unregisterListener(this);
+        }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
+        // Without a usable orientation sensor no events would ever arrive, so say so instead of
+        // leaving the heading blank.
+        if (sensorManager == null || orientationSensor == null) {
+            showHardwareNotSupported();
+            return;
+        }
         // The default orientation sensor's events are delivered to onSensorChanged below.
-        sensorManager.registerListener(this, sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
+        boolean registered = sensorManager.registerListener(this, orientationSensor,
                 SensorManager.SENSOR_DELAY_GAME);
+        if (!registered) {
+            showHardwareNotSupported();
+        }
+    }
+
+    /**
+     * Replaces the heading with the not-supported message and stops any running rotation, so a
+     * device without a usable orientation sensor does not show a stale or empty heading.
+     */
+    private void showHardwareNotSupported() {
+        if (headingText != null) {
+            headingText.setText(getString(R.string.hardware_not_supported));
+        }
+        if (compassImage != null) {
+            compassImage.clearAnimation();
+        }
     }
 
     /**
@@ -85,6 +123,11 @@
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        // Skip an event without readings rather than failing on values[0].
+        if (event.values == null || event.values.length == 0) {
+            return;
+        }
+
         // get the angle around the z-axis rotated
         float degree = Math.round(event.values[0]);
 
